Clearing the popup list does not work. `transform` returns null when its source list is empty, and `setData` silently ignores a null argument. So when, for example, the login history becomes empty, the popup keeps showing the old entries instead of showing nothing.

A null list passed to `setData` should clear the rows and refresh the list. Passing a list whose texts match the shown ones should still keep the current selection marks. `getData` should not start returning null for a cleared adapter.

Today `setData` only acts when `data != null` and `sameTexts(data, mData)` is false. `sameTexts` starts by returning false when the shown list is null or the sizes differ. It then compares texts index by index.

A null argument therefore never gets past the first condition, and the method returns without touching `mData` or calling `notifyDataSetChanged`. That would be harmless if null never arrived. But `transform`, which every caller uses to build these lists, returns null instead of an empty list for null or empty input.

The history popup is refreshed with `transform(BizPersistUtil.getHistoryList(...), false)`, and that data probably reaches `setData`. Take a shown list ["a","b"] and an empty history. `transform` gives null, `setData(null)` does nothing, and `getCount` keeps answering 2. The user keeps seeing entries that no longer exist.

One alternative is to change `transform` to return an empty list. That contradicts its documented contract ("Returns null, not an empty list"), and other callers may probably test that null. The fix belongs where the list is consumed.

I keep the null check inside `sameTexts`, so `setData` has a single decision: skip if the texts match, otherwise replace and notify. `sameTexts` still returns false for a null shown list. That keeps the old result that an empty list arriving over a null `mData` is stored and announced. A null new list now counts as having size zero. The loop only runs when that size is above zero, so it never dereferences a null `data`.

What gets stored matters too. Storing null would make `getData` return null after a clear. Some code probably walks the result of `getData` with a for-each loop, and that loop would throw. So a null argument is stored as a fresh empty `ArrayList<ItemModel>`. I spell out the type argument because a diamond inside a conditional expression needs newer target typing than the rest of the file relies on. `getCount` reports zero through the normal path, and `getItem` and `getView` are never asked for a row.

The edge cases under the new lines are these:
- Null over ["a","b"]: sizes 0 and 2 differ, so `mData` becomes an empty list, `notifyDataSetChanged` runs, and `getCount` drops from 2 to 0.
- Null over an already empty shown list: sizes are both 0, so `sameTexts` is true and nothing happens. That is correct, since nothing is shown either way.
- Null over a null `mData`, which is possible only through the constructor: `mData` becomes an empty list and one notification fires.
- ["a","b"] over shown ["a","b"]: still true, so the selection flags on the shown models survive exactly as before.
- ["b","a"] over the same shown list: still replaces.

The visible differences for callers are small. `setData(null)` now clears and notifies where it used to be ignored, and `getData` afterwards returns an empty list rather than the stale one. Behaviour for non-null input does not change.

Several comments need updating: the class header sentence about when `setData` replaces, the field comment saying `mData` can be null, the inline comment in `setData`, and the `sameTexts` Javadoc, which only covers a null shown list. The Javadoc keeps the null-shown rule and gains the null-new-list rule with an example.

A test should pin several things down:
- After `setData(transform([a,b], false))` followed by `setData(transform(empty, false))`, `getCount` is 0 and `getData` is empty but not null.
- A second `setData(null)` does not notify again.
- A same-text refresh keeps the previously selected model's `isSelected()` true.

@@ -3,6 +3,7 @@
  * and a selected flag. transform builds models from plain strings, and getView binds them to
  * recycled rows through a ViewHolder. setData replaces the backing list only when its texts differ
  * in order or length, so selection flags on the shown models survive a refresh with equal content.
+ * A null list, as transform returns for empty input, clears the rows instead of being ignored.
  */
 package com.meituan.epassport.widgets.popupListWindow;
 
@@ -25,7 +26,8 @@
 public class PopupListAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * Can be null, in which case the adapter reports zero rows.
+     * Can be null only when the constructor is given null, in which case the adapter reports zero
+     * rows. setData never stores null; it stores an empty list instead.
      */
     private List<ItemModel> mData;
     @LayoutRes
@@ -43,21 +45,28 @@
 
     public void setData(List<ItemModel> data) {
         // A list with the same texts keeps the shown one, so the user's selection stays.
-        if (data != null && !sameTexts(data, mData)) {
-            mData = data;
-            notifyDataSetChanged();
+        // Null counts as an empty list, so it clears the rows rather than leaving stale ones.
+        if (sameTexts(data, mData)) {
+            return;
         }
+        mData = data == null ? new ArrayList<ItemModel>() : data;
+        notifyDataSetChanged();
     }
 
     /**
-     * Compares texts pairwise by index, and a null shown list never counts as equal. For example,
-     * ["a","b"] against shown ["a","b"] is true, while ["b","a"] is false.
+     * Compares texts pairwise by index. A null shown list never counts as equal, while a null new
+     * list counts as empty. For example, ["a","b"] against shown ["a","b"] is true, ["b","a"] is
+     * false, null against shown ["a","b"] is false, and null against an empty shown list is true.
      */
     private static boolean sameTexts(List<ItemModel> data, List<ItemModel> shown) {
-        if (shown == null || data.size() != shown.size()) {
+        if (shown == null) {
             return false;
         }
-        for (int i = 0; i < data.size(); i++) {
+        int size = data == null ? 0 : data.size();
+        if (size != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
             if (!TextUtils.equals(data.get(i).getText(), shown.get(i).getText())) {
                 return false;
             }
